Compass headings outside 0 to 360 degrees are always named north. A heading of -90 should read as west and 405 as north-east, yet both come back as north and the log only says the value is above 360. A user then sees a confident, wrong direction.

Any finite heading should get the name of the direction it really points to, however many turns it is away from the usual range. Headings from 0 to 360 must keep today's names, sector edges included. Readings that are not finite numbers should still fall back to north, with a log message that describes them correctly.

The lookup methods all hand their heading to getDirCode, which turns degrees into an index from 0 to 15. It does this with a ladder of sixteen range tests that together cover 0 to 360. Anything the ladder does not recognise drops into the final else, which logs a message and leaves num at its initial 0. Since 0 is the code for north, every unrecognised heading is reported as north.

That default is reasonable for a reading with no meaning, but most values that land there do have one. An angle of -90 is a quarter turn to the left of north, which is west. An angle of 405 is one full turn plus 45, which is north-east. Android's own orientation call returns azimuth in radians from minus pi to pi, so a caller that merely converts to degrees gets negative numbers for the whole western half. Whether any caller does that today still has to be checked, but the public methods accept a plain float and say nothing to forbid it.

Two inputs show the problem. With -90 under the present code, no range matches, num stays 0 and the answer is north. With 405 the same happens. The log line then claims the value is greater than 360, which is false for -90 and equally false for NaN. The message also contains a {} marker while only the string itself is passed, so the offending value probably never appears in the log.

The smallest remedy would be to wrap the angle and leave the ladder standing. I prefer to replace the ladder too, because once the heading is known to lie within one turn, the sixteen tests are just one division spelled out by hand. The sectors are all 22.5 degrees wide and the first edge sits at 11.25, half a sector from north. Thirty-odd literal bounds hide that regularity, and a typing slip in any one of them would be hard to spot.

Wrapping in each public method is the other option, and I reject it. There are three entry points and all of them go through getDirCode, so doing it there once covers every lookup and leaves no way for one of them to drift from the others. The public signatures stay exactly as they are, including the ImageView parameter of getDirection.

The edges need care, because today's results inside the circle must not move. Each sector excludes its lower bound and includes its upper bound: 33.75 gives 1, while anything just above it gives 2. Rounding to the nearest sector with Math.round would push exact edges upward and change those answers. Subtracting half a sector, dividing by the sector width and taking the ceiling matches the present rule: 33.75 becomes 22.5 over 22.5, which is 1, and 11.25 becomes 0.

North is the exception, since its range is closed at both ends. The present code accepts 348.75 as north and stops code 15 just short of it. The ceiling formula alone would give 337.5 over 22.5, which is 15, so it would name that one heading north-north-west. A separate test for headings at or above 348.75 keeps the existing answer. That same test also covers the rest of the stretch up to 360, where the formula would otherwise produce 16 and run past the end of the array.

For the wrap itself, Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added to become 270. A positive value such as 405 comes out as 45 directly. A heading of exactly 360 becomes 0, which is north just as before. A tiny negative value can round up to exactly 360 when the full turn is added, and the north test catches that as well, so the helper does not need a second correction.

Following the examples through, -90 wraps to 270, then 258.75 over 22.5 is 11.5, and the ceiling is 12, the code for west. The heading 405 wraps to 45, then 33.75 over 22.5 is 1.5, and the ceiling is 2, the code for north-east. Plain 45 also gives 2, as it does in the present ladder. Zero gives minus a half, whose ceiling casts to 0.

Floating point does not disturb this. The constants 22.5 and 11.25 and all the sector edges are exact in binary, so a heading exactly on an edge divides to a whole number. The public methods receive floats and widen them to double, so the nearest float above an edge is still far enough away for the quotient to land visibly above that whole number. Strict and inclusive bounds therefore survive the move to arithmetic.

NaN and the infinities have no direction, and the remainder of any of them by 360 is NaN. One check after wrapping therefore covers all three. They keep returning 0 and keep being logged, but the message now says the angle is invalid and includes the value. Finite headings outside the circle no longer log anything, because they are no longer a fault.

The array in initDirections is sized with a literal 16, and the sector width depends on that same number. I give the count a name and derive the width and half width from it, so the size of the table and the arithmetic that indexes it share one source. The parameter comment on getDirection lists only the ranges for north, so it should also say that any angle is accepted. The other two lookups deserve the same statement, because that is the contract a caller will rely on.

A test should fill directions with sixteen distinct strings and call getDirection, since the strings loaded from resources repeat across neighbouring codes and would mask an error of one. It should pin every edge from 11.25 to 348.75 together with the next float on each side, plus 0 and 360. Beyond the circle, -90, 405, -11.25 and 720 should match 270, 45, 348.75 and 0. NaN and both infinities should give the first entry.

@@ -22,13 +22,30 @@
 public class CompassDirectionHelper {
 
     /**
+     * 方位数量
+     */
+    private static final int SECTOR_COUNT = 16;
+    /**
+     * 一圈的度数
+     */
+    private static final double FULL_CIRCLE = 360.0;
+    /**
+     * 每个方位所占的度数, 22.5
+     */
+    private static final double SECTOR_DEGREES = FULL_CIRCLE / SECTOR_COUNT;
+    /**
+     * 方位中线到边界的度数, 11.25
+     */
+    private static final double HALF_SECTOR = SECTOR_DEGREES / 2;
+
+    /**
      * Null until initDirections runs. The index is the getDirCode value, counting from north in
      * steps of 22.5 degrees.
      */
     public static String[] directions;
 
     public static void initDirections(Context context) {
-        String[] names = new String[16];
+        String[] names = new String[SECTOR_COUNT];
         names[0] = context.getString(R.string.b_w); // 北(N)
         // Codes 1 to 3 read the same resource, as do codes 5 to 7, 9 to 11 and 13 to 15, so
         // headings anywhere in those sectors return identical text.
@@ -51,7 +68,7 @@
     }
 
     /**
-     * @param degrees 北方 348.75 ~ 360, 0 ~ 11.25
+     * @param degrees 任意角度, 先折算到一圈以内; 北方 348.75 ~ 360, 0 ~ 11.25
      */
     public static String getDirection(final float degrees, ImageView arrowView) {
         // If initDirections was never called, directions is null and this line throws
@@ -59,77 +76,49 @@
         return directions[getDirCode((double) degrees)];
     }
 
+    /**
+     * @param degrees 任意角度, 先折算到一圈以内
+     */
     public static String getDirectionName(final float degrees) {
         // Reloads all sixteen strings from the application context on each call.
         initDirections(MyApplication.getAppInstance().getApplicationContext());
         return directions[getDirCode((double) degrees)];
     }
 
+    /**
+     * @param degrees 任意角度, 先折算到一圈以内
+     */
     public static String getDirectionText(final float degrees) {
         initDirections(MyApplication.getAppInstance().getApplicationContext());
         return directions[getDirCode((double) degrees)];
     }
 
     /**
-     * 根据度数获得方位编号,0-15
+     * 根据度数获得方位编号,0-15, 超出一圈的度数先折算
      */
     private static int getDirCode(final double degrees) {
-        int num = 0;
-        // Each sector is 22.5 degrees wide, with an exclusive lower bound and an inclusive upper
-        // bound, and north takes both 348.75 and 11.25. Example: 45 falls in 33.75 to 56.25 and
-        // gives 2, while 11.26 gives 1.
-        if ((348.75 <= degrees && degrees <= 360f) || (0f <= degrees && degrees <= 11.25)) {//北边
-            num = 0; // N(北)
-        } else if (11.25 < degrees && degrees <= 33.75) {
-            //北偏东
-            num = 1; //北东北
-        } else if (33.75 < degrees && degrees <= 56.25) {
-            //东北
-            num = 2; //东北
-        } else if (56.25 < degrees && degrees <= 78.75) {
-            //东北偏东
-            num = 3;
-        } else if (78.75 < degrees && degrees <= 101.25) {
-            //东
-            num = 4;//正东
-        } else if (101.25 < degrees && degrees <= 123.75) {
-            //东偏南
-            num = 5;
-        } else if (123.75 < degrees && degrees <= 146.25) {
-            //东南
-            num = 6;//东南
-        } else if (146.25 < degrees && degrees <= 168.75) {
-            //东南偏南
-            num = 7;
-        } else if (168.75 < degrees && degrees <= 191.25) {
-            //南边
-            num = 8;//南
-        } else if (191.25 < degrees && degrees <= 213.75) {
-            //南偏西
-            num = 9;//南西南
-        } else if (213.75 < degrees && degrees <= 236.25) {
-            //西南
-            num = 10; //西南
-        } else if (236.25 < degrees && degrees <= 258.75) {
-            //西南偏西
-            num = 11; //西南偏西
-        } else if (258.75 < degrees && degrees <= 281.25) {
-            //西边
-            num = 12; //西
-        } else if (281.25 < degrees && degrees <= 303.75) {
-            //西偏北
-            num = 13;
-        } else if (303.75 < degrees && degrees <= 326.25) {
-            //西北
-            num = 14;
-        } else if (326.25 < degrees && degrees < 348.75) {
-            //西北偏北
-            num = 15; //西北偏北
-        } else {
-            // Negative values, values above 360 and NaN fail every test and land here. num stays
-            // 0, so they read as north.
-            DebugLog.print("degrees[{}] 大于 360.0了");
+        final double heading = normalizeDegrees(degrees);
+        if (Double.isNaN(heading)) {
+            // NaN and infinite readings have no direction, so they read as north.
+            DebugLog.print("degrees[" + degrees + "] 不是有效角度");
+            return 0;
         }
-        return num;
+        // North takes both of its bounds, 348.75 and 11.25. The upper part of the circle has to
+        // be caught here, because the formula below would give 15 or 16 for it.
+        if (heading >= FULL_CIRCLE - HALF_SECTOR) {
+            return 0;
+        }
+        // Every other sector has an exclusive lower bound and an inclusive upper bound, hence
+        // the ceiling. Example: 45 falls in 33.75 to 56.25 and gives 2, while 11.26 gives 1.
+        return (int) Math.ceil((heading - HALF_SECTOR) / SECTOR_DEGREES);
+    }
+
+    /**
+     * 把任意角度折算到 0 ~ 360, 例如 -90 得 270, 405 得 45; NaN 和无穷大得 NaN
+     */
+    private static double normalizeDegrees(final double degrees) {
+        // The remainder keeps the sign of degrees, so negative headings need one more turn.
+        final double remainder = degrees % FULL_CIRCLE;
+        return remainder < 0 ? remainder + FULL_CIRCLE : remainder;
     }
 }
